The operation log list breaks when loads overlap. Load-more and a page-1 reload (pull refresh or the error view's retry) share one request object, and nothing stops a slower response from an older load being applied after a newer one. That can splice a later page onto a freshly reloaded first page, skip or repeat pages, and leave the paging counter wrong. A load-more started while a reload is still pending can do the same. Once the last page has disabled pulling, a reload that finds several pages again never turns load-more back on. Only the newest load should shape the list and its paging.

Every load in this fragment goes through loadLogs, and all of them share the single request field. The page number lives there, and so does the meaning of "which page comes next". onRefresh and the retry listeners of both error views set currentPage back to FIRST_PAGE and then call loadLogs(true, true). onLoadMore calls loadLogs(false, true) with whatever page the last success left behind. The callback does not know which load it belongs to. When it succeeds it clears or appends according to its own isPullDown, and then it reads request.getCurrentPage() at response time to decide both whether to disable pulling and what the next page is.

Nothing orders these responses. Say pages 1 and 2 of 5 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user then triggers a refresh. After 500 ms the refresh sets currentPage to 1 and requests page 1. If the refresh answers first, the list becomes page 1 and currentPage moves to 2. Then the late page-3 response appends its entries after page 1, which leaves a gap, and moves currentPage to 3. The next load-more fetches page 3 again and duplicates it. If the answers arrive in the other order, the list ends correct, but currentPage ends at 3, so the next load-more skips page 2.

A second path leads to the same damage. onLoadMore only checks hasRefreshed, and onRefresh sets hasRefreshed to true before its request even starts. So while a reload of page 1 is still pending, a load-more can start from currentPage 1 as an append, and its entries pile onto the old list.

I want the newest load to be the only one that counts. I'll give every call of loadLogs a number from an increasing counter and capture it in the callback. Both onSuccess and onFailure first compare it with the current counter. If a newer load has started since, they return without touching the list, the page, the mode, the empty view or the EventBus event. Page changes always happen just before loadLogs is called, in the same runnable or click handler. So while a response's number is still current, request.getCurrentPage() still names the page that response was for, and the existing page arithmetic stays valid as written.

I prefer this to capturing the requested page per call, because that alone would still let a stale response clear or extend the list. I also prefer it to cancelling the call. EstateApi.getOperationLog gives me no handle to cancel, and I don't want to change its contract. Dropping a stale response does skip its onRefreshComplete, but the newer load will complete the indicator when it answers. The HttpCallback given the context probably manages its own loading dialog independently of these overrides. That still has to be checked, but nothing here depends on it.

For the second path, I'll keep a flag that is true while a page-1 reload is waiting. loadLogs sets it when isPullDown is true, and the current load's success or failure clears it. A dropped stale response must leave it alone, because the newer reload still owns it. onLoadMore refuses to start while the flag is set, as it already does before the first success. It also checks again inside its delayed runnable, because a refresh or retry can begin during those 500 ms. In both cases it calls onRefreshComplete so the pull indicator doesn't hang. A load-more that starts first and is then overtaken by a reload is handled by the counter.

The mode is the last gap. On the last page, success calls setMode(DISABLED), and nothing ever sets the pull mode back. A retry or refresh that reloads page 1 and finds several pages again leaves load-more off for good. When the current page is below res.getPageNum(), I'll restore the fragment's own mode through setMode(), which returns PULL_FROM_END. That way the intended mode stays defined in one place. With pageNum 0 for an empty result, 1 >= 0 still disables pulling, as before.

Two comments become false and need mending. The note on onRefresh says load-more stays allowed even if the reload fails. It is still true that it is allowed afterwards, but no longer while the reload is pending. The note on onLoadMore has to mention the pending-reload case. The new fields get short doc comments in the file's style.

Single, non-overlapping loads behave exactly as today. With pages 1 of 3 and no overlap, the first load shows page 1, leaves currentPage at 2 and keeps PULL_FROM_END. The event count and the empty view are unchanged.

A test should start a load-more, start a refresh, and deliver the load-more's success last. The list should then hold only page 1 with currentPage 2. A second test fires load-more while a reload is pending and expects no request plus a completed indicator. A third disables pulling by loading the last page, reloads page 1 with pageNum 3, and expects PULL_FROM_END again. It is also worth pinning that a stale onFailure doesn't clear a list the newer load has filled.

@@ -43,6 +43,15 @@
      */
     private boolean hasRefreshed = false;
     /**
+     * Numbers every load; only the response of the newest load is applied, so a slower response
+     * from a load that a refresh or retry has superseded cannot touch the list or the page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload from page 1 waits for its response; load-more is held back until then.
+     */
+    private boolean reloadInFlight = false;
+    /**
      * Backing list handed to the adapter; loads clear it or append to it in place and then notify
      * the adapter.
      */
@@ -82,11 +91,22 @@
     }
 
     private void loadLogs(final boolean isPullDown, boolean loading) {
+        // Page changes always happen right before this call, so while this load is still the
+        // newest, request.getCurrentPage() is the page it asked for.
+        final int generation = ++loadGeneration;
+        if (isPullDown) {
+            reloadInFlight = true;
+        }
         // The callback gets the context only when loading is true; every call in this class passes
         // true.
         EstateApi.getOperationLog(request, new HttpCallback<ResOperationLog>(loading ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResOperationLog>> bLresponse) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later load, whose response decides the list and the page.
+                    return;
+                }
+                reloadInFlight = false;
                 showContent();
                 // The pull indicator is reset before the body is checked, so it stops on both
                 // success and business errors.
@@ -108,6 +128,10 @@
                     // Last page reached: no more loading
                     if (request.getCurrentPage() >= res.getPageNum()) {
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else {
+                        // A reload that finds more pages again turns load-more back on after an
+                        // earlier last page had disabled it.
+                        mListView.setMode(setMode());
                     }
                     if (_logs.size() == 0)
                         showEmpty("暂无数据");
@@ -132,6 +156,11 @@
 
             @Override
             public void onFailure(NonoException exception) {
+                if (generation != loadGeneration) {
+                    // A later load is already running; its outcome replaces this one.
+                    return;
+                }
+                reloadInFlight = false;
                 showContent();
                 // Unlike a business error, a failed request empties the list, and its retry
                 // restarts from page 1.
@@ -153,7 +182,7 @@
     @Override
     public void onRefresh() {
         // After 500 ms the page resets to the first, and hasRefreshed is set before the request,
-        // so load-more stays allowed even if this reload fails.
+        // so load-more is allowed again once this reload has answered, even if it failed.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,14 +196,20 @@
     @Override
     public void onLoadMore() {
         // Load-more is ignored until a load has succeeded once, including the first load in
-        // initData.
-        if (!hasRefreshed) {
+        // initData, and while a reload from page 1 is still waiting for its response.
+        if (!hasRefreshed || reloadInFlight) {
             mListView.onRefreshComplete();
             return;
         }
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload may have started during the delay; appending now would mix pages of
+                // the old list with its first page.
+                if (reloadInFlight) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Fetches the page advanced by the previous success and appends its entries.
                 loadLogs(false, true);
             }
